The profile page can show stale progress. Every value on it (levels reached, star total, skill title, star rating) is read once when the view is created. If the same fragment is brought back after the player has been playing, the old numbers stay on screen until the view is built again. The page should show the player's current progress every time it becomes visible, whether it is resumed or shown again after being hidden. The star rating must look exactly as it does today for every average.

The file's own header says the values are "read once in onCreateView", so the page "doesn't change until it is created again". Everything after the two click listeners in onCreateView writes into the views from the shared ApplicationData object, and then the method returns rootView. Nothing else in the fragment reads those values again. MainActivity keeps one ProfileFragment instance in a field and constructs it once. Whether the profile's view is rebuilt on each visit depends on how MainActivity shows it.

If MainActivity uses hide and show, onCreateView never runs again for that instance. Only onHiddenChanged fires. If it replaces the fragment, the view is rebuilt, but the binding is still tied to view creation rather than to the page becoming visible. I still have to check which of the two MainActivity does. Either way the fix is the same: take the binding out of view creation and run it whenever the page comes on screen.

I don't want to add a refresh call in MainActivity for every path that leads back to the profile. That spreads the knowledge of when the profile is stale across the activity. The fragment's own lifecycle already says when it becomes visible: onResume after creation or after the host activity resumes, and onHiddenChanged(false) after a show.

So onCreateView ends right after the listeners are attached and returns rootView there. The statements that follow move, unchanged, into a new public method, ShowProfile. onResume calls it, and onHiddenChanged calls it when hidden is false. onResume always follows onCreateView, so the very first display still gets its values without onCreateView calling ShowProfile itself. That avoids binding twice on first show. I keep the PascalCase naming that StartPlaying and GoBack use, and I make the method public as StartPlaying is, so the activity can also force a refresh if it ever needs to.

The applicationData assignment stays in onCreateView. The Application object does not change during the fragment's life, and ShowProfile only runs after that line has executed. The same holds for the findViewById calls: the views belong to the view and only need looking up once per view.

onHiddenChanged has one trap. A fragment can be hidden or shown when no view exists, for example if the transaction happens before creation or after the view is destroyed. Calling ShowProfile then would dereference views that were never found. So the call is guarded with getView() != null as well as !hidden. onResume needs no such guard, because the view exists by the time a fragment is resumed.

The star rating is the other part that has to become safe to re-run. It is a seven-branch if/else chain that writes all three stars in every branch. Re-running it would work, but it is the bulkiest piece of the moved code, twenty-nine lines of near-identical setText calls. It is also where a mistake in one branch would be hardest to spot.

I'll keep the three star views in an array built once in onCreateView, right after averageStar3 is found, in display order. I'll let a small helper, StarIcon, pick the string resource for one position from the average. ShowProfile then loops over the array and sets each star from StarIcon(averageStars, i). The existing comment that explains the half-point steps stays above the loop, because it still describes exactly what appears.

The rule has to reproduce the chain exactly, including its boundaries. Reading the branches, star i is full when the average is strictly above i + 0.5. It is half when the average is strictly above i but not above i + 0.5. The first star has one extra case. The chain's second branch is plain averageStars <= 0.5f with no lower bound, and it is only reached when the average is not exactly 0. So any non-zero average at or below 0.5, negative included, shows a half first star. A negative average cannot really arise from a star total. I still keep that clause, index == 0 && averageStars != 0, so no input changes its output.

Checking the boundaries: an average of 0 gives border for every star, because 0 is not above 0 and the zero test excludes it. An average of exactly 0.5 gives a half first star, because 0.5 is not above 0.5 but is above 0. An average of exactly 2.5 gives full, full, half, because 2.5 is not above 2.5 but is above 2. These match the <= upper bounds in the chain.

For one example, take the case the comment in the code already walks through: 42 stars over a divisor of 21 gives an average of 2.0. Under the present chain this lands in the branch for above 1.5 and at most 2, which shows full, full, border. Under the new rule, star 0 is full since 2.0 > 0.5 and star 1 is full since 2.0 > 1.5. Star 2 is border: 2.0 is not above 2.5, not above 2, and the zero clause applies only to index 0. The display is the same. A second example: an average of 0.25 gives half, border, border in the old second branch. The new rule gives half for star 0 because 0.25 > 0, and border for the other two.

The visible difference is only in timing. Suppose the player's progress changes while the profile instance sits hidden or paused, say playerStarCount goes up. Today the page would keep showing the old "x" count and the old rating. With the change, the next onResume or show reads applicationData again and rewrites the views. The divisor computation, its clamp to at least 1 and the float division all move into ShowProfile without change, so the numbers are computed the same way. They are just computed on every visit.

The header comment becomes false and has to say that values are read in ShowProfile on every resume or show. The loop and the helper get their own short comments. A test should pin StarIcon for the averages 0, 0.25, 0.5, 0.75, 1, 1.5, 2, 2.5, 3 and a negative value, for each of the three positions, against the table the old chain implies. Another check should show the fragment, change playerStarCount, hide and show it, and confirm starValue reflects the new total.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's profile: levels reached, total stars, a skill title with icon and colour for
- * the current card, and a three-star rating derived from the average stars per level. Every value
- * is read once in onCreateView from the shared ApplicationData object, so the page doesn't change
- * until it is created again. The back button returns through MainActivity.GoBack and the new game
- * button opens the card browser through StartPlaying.
+ * the current card, and a three-star rating derived from the average stars per level. The values
+ * are read from the shared ApplicationData object in ShowProfile, which runs every time the page
+ * is resumed or shown again after being hidden, so progress made while playing appears on the
+ * next visit without the view being created again. The back button returns through
+ * MainActivity.GoBack and the new game button opens the card browser through StartPlaying.
  */
 package com.lorlatia.make24.Fragments;
 
@@ -34,6 +35,8 @@
     Methods methods = new Methods();
     boolean loadingLock = false;
     TextView levelCountValue, starValue, averageStar1, averageStar2, averageStar3,skillValue,skillIcon;
+    // The three rating stars in display order, filled by ShowProfile.
+    TextView[] averageStarViews;
 
     /**
      * Same per-card tables as in CardFragment, each indexed by card number minus one.
@@ -102,6 +105,7 @@
         averageStar1 = rootView.findViewById(R.id.averageStar1);
         averageStar2 = rootView.findViewById(R.id.averageStar2);
         averageStar3 = rootView.findViewById(R.id.averageStar3);
+        averageStarViews = new TextView[]{averageStar1, averageStar2, averageStar3};
         skillValue = rootView.findViewById(R.id.skillValue);
         skillIcon = rootView.findViewById(R.id.skillIcon);
 
@@ -123,6 +127,32 @@
             }
         });
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onCreateView and every resume of the host activity, so the
+        // first display and later visits both read the current values.
+        ShowProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so refresh it here as well.
+        if (!hidden && getView() != null) {
+            ShowProfile();
+        }
+    }
+
+    /**
+     * Reads the player's progress from applicationData and writes it into the views found in
+     * onCreateView. Safe to call repeatedly: every view is overwritten on each call.
+     */
+    public void ShowProfile() {
+
         // Numbers go through methods.ReplaceNumber before display, as on the other screens.
         levelCountValue.setText(methods.ReplaceNumber(applicationData.playerLevel + " سوال"));
         starValue.setText(methods.ReplaceNumber("x" + applicationData.playerStarCount));
@@ -155,37 +185,25 @@
         // Each half-point step adds half a star: 0 gives three empty stars, up to 0.5 one half
         // star, up to 1 one full star, and so on, with anything above 2.5 shown as three full
         // stars; 2.0 therefore shows two full and one empty.
-        if (averageStars == 0) {
-            averageStar1.setText(getString(R.string.starBorderIcon));
-            averageStar2.setText(getString(R.string.starBorderIcon));
-            averageStar3.setText(getString(R.string.starBorderIcon));
-        } else if (averageStars <= 0.5f) {
-            averageStar1.setText(getString(R.string.starHalfIcon));
-            averageStar2.setText(getString(R.string.starBorderIcon));
-            averageStar3.setText(getString(R.string.starBorderIcon));
-        } else if (averageStars > 0.5f && averageStars <= 1f) {
-            averageStar1.setText(getString(R.string.starIcon));
-            averageStar2.setText(getString(R.string.starBorderIcon));
-            averageStar3.setText(getString(R.string.starBorderIcon));
-        } else if (averageStars > 1f && averageStars <= 1.5f) {
-            averageStar1.setText(getString(R.string.starIcon));
-            averageStar2.setText(getString(R.string.starHalfIcon));
-            averageStar3.setText(getString(R.string.starBorderIcon));
-        } else if (averageStars > 1.5f && averageStars <= 2) {
-            averageStar1.setText(getString(R.string.starIcon));
-            averageStar2.setText(getString(R.string.starIcon));
-            averageStar3.setText(getString(R.string.starBorderIcon));
-        } else if (averageStars > 2 && averageStars <= 2.5f) {
-            averageStar1.setText(getString(R.string.starIcon));
-            averageStar2.setText(getString(R.string.starIcon));
-            averageStar3.setText(getString(R.string.starHalfIcon));
-        } else if (averageStars > 2.5f) {
-            averageStar1.setText(getString(R.string.starIcon));
-            averageStar2.setText(getString(R.string.starIcon));
-            averageStar3.setText(getString(R.string.starIcon));
-        }
-
-        return rootView;
+        for (int i = 0; i < averageStarViews.length; i++) {
+            averageStarViews[i].setText(getString(StarIcon(averageStars, i)));
+        }
+    }
+
+    /**
+     * Picks the icon for the rating star at position index (0 to 2) given the average stars per
+     * level. The star is full when the average is above index + 0.5 and half when it is above
+     * index; the first star is also half for any non-zero average, so only an average of exactly
+     * 0 leaves all three stars empty.
+     */
+    int StarIcon(float averageStars, int index) {
+        if (averageStars > index + 0.5f) {
+            return R.string.starIcon;
+        }
+        if (averageStars > index || (index == 0 && averageStars != 0)) {
+            return R.string.starHalfIcon;
+        }
+        return R.string.starBorderIcon;
     }
 
     /**
